The TOP and BOTTOM copycat sail variants land on the wrong side of their block when a structure is rotated or mirrored. FACING rotates correctly, but the shape only looks at the axis, and the offset never changes. A sail flush against the south face of its block, turned a quarter clockwise, should end up against the west face. Instead it ends up against the east face. Rotated and mirrored builds (structures, contraptions) should keep each sail against the same physical face it had. CENTER sails should behave as they do now.

The block stores a fixed SailOffset per instance, and getShape builds the box from that offset and the axis of FACING. The offset is a pixel range counted from the negative side of the axis. TOP is 11 to 16, BOTTOM is 0 to 5 and CENTER is 5 to 10. The direction of FACING along the axis never matters: NORTH and SOUTH both give the same z range. That is deliberate, and the render side probably relies on it, since the model reads the axis from FACING and the offset from getOffset to build its geometry.

The trouble is in rotate and mirror. Both only push FACING through the transform, and the mirror comment says so outright: the offset stays the one the block was built with. Because the shape only follows the axis, a transform that keeps the axis but swaps its ends leaves the sail on the original numeric side. So does a transform that moves the axis onto a new one whose positive end corresponds to the old negative end. The physical side has flipped, but the slab does not follow.

Take a TOP block facing NORTH. Its box is z 11 to 16, flush with the south face. Under Rotation.CLOCKWISE_90, NORTH becomes EAST, so the axis is X and today's box is x 11 to 16, flush with the east face. The south face of the block rotates clockwise onto the west face, though, so the sail should sit at x 0 to 5. Mirroring shows the same bug. A TOP block facing EAST under the mirror that swaps east and west becomes FACING WEST with x 11 to 16 again, when the sail should be at x 0 to 5.

The fix has to change which variant the state belongs to, because the offset is per block and not a property. There are two other routes the code suggests, and I reject both. One is to make TOP mean "against the face FACING points to", so the direction itself carries the side. That would change the box of every already-placed negative-facing sail, and it would break the model, which only reads the axis and the offset. The other is to add an offset block-state property. That changes saved block states and the registered variants that ModBlocks builds per offset. Swapping to the sibling block keeps the stored format, the shapes of every placed sail and every caller's view of getOffset intact.

Swapping needs the block to find its sibling. This class does not use the block registry, and I do not want it reaching into registration code. So each instance records itself at construction in a static map, keyed by its runtime class and then by its offset. Keying on getClass matters because the symmetric sail block also takes a SailOffset. If it extends this class, it must not be confused with the plain variants. Keying by class means a TOP symmetric sail only ever swaps to the BOTTOM symmetric sail. putIfAbsent keeps the first instance for a given class and offset, so a stray extra construction, as a test might do, cannot hijack the real registered block.

Blocks are constructed during registration on one thread, so a plain HashMap with EnumMap values is enough. Lookups happen later, only for reading.

The decision to flip is a single rule shared by both transforms. I take the positive direction of the current axis, put it through the same Rotation or Mirror, and check whether the result points along a negative axis direction. If it does, the sail's far end has moved to the near end of the new axis, and TOP and BOTTOM trade places. The rule covers axis changes and axis-preserving flips the same way. For the clockwise example, the positive Z end is SOUTH, which rotates to WEST, negative, so the result flips. For the mirror example, EAST mirrors to WEST, again negative. For a sail on Y, rotation and the horizontal mirrors leave UP as UP, so nothing flips, and a flat TOP sail stays at y 11 to 16, as it should.

Checking the numbers after the change: TOP facing NORTH rotated clockwise becomes the BOTTOM block facing EAST, with box x 0 to 5, flush with the west face. TOP facing EAST mirrored becomes BOTTOM facing WEST, with box x 0 to 5. The reverse cases work the same way. TOP maps exactly onto BOTTOM, since 11 to 16 reflected across the block is 0 to 5, so the swap is lossless for those two.

CENTER is the awkward one. Reflected, its 5 to 10 range would become 6 to 11, and no variant covers that. I map CENTER to itself in a new opposite method on the enum and say why in its doc. A centre sail therefore keeps today's behaviour exactly, one pixel off true symmetry, rather than getting a new variant nobody asked for.

The sibling lookup falls back to this block when no instance exists for the wanted offset. The helper that applies the flip also returns the plain FACING-only state when the counterpart is this block. So a class built for only some offsets degrades to the old behaviour instead of failing. The same fallback covers CENTER, because its opposite is itself.

When the swap does happen, I build the new state from the counterpart's defaultBlockState with FACING set. The state definition here declares only FACING and does not call super, so there is nothing else to carry over. If a subclass adds properties, they would reset to defaults on a flip. I note this as a limitation rather than guessing at property copying. The block entity type is the same COPYCAT_SAIL for every variant, so the copycat material stored in the block entity should survive a block swap done through rotate. The sail block entity re-derives the material's FACING from the state, so the texture should follow the new direction too. That still has to be checked in a structure-placement test.

Texture connection still uses is(this) plus an axis match. After a flip, a swapped sail joins its new TOP or BOTTOM neighbours. That is right, because they now share a face. The existing test that places a TOP sail facing EAST does not go through rotate, so it sees exactly what it sees today.

Comments need mending in four places: the header, which should say that transforms swap variants; the offset field's doc, which should say that variants find each other; and the rotate and mirror comments, which are now false. The getShape comment stays true, since the box still depends only on axis and offset.

A test should pin down the two worked examples: TOP facing NORTH rotated clockwise becomes BOTTOM facing EAST, and TOP facing EAST mirrored east to west becomes BOTTOM facing WEST. It should also check that a Y-axis sail under any rotation keeps its block, that CENTER never changes block under any transform, and that applying the same mirror twice returns the original block and FACING.

@@ -3,7 +3,9 @@
  * slab-like sail lies along, so both directions on an axis give the same box. Placement points
  * FACING back toward the player, and getShape asks the offset for its box on that axis. Texture
  * joining needs the same block on the same axis. Any SailBlock state is accepted as material,
- * whatever the usual copycat checks would say.
+ * whatever the usual copycat checks would say. Rotating or mirroring moves a TOP sail onto the
+ * BOTTOM variant and back whenever the transform swaps the ends of its axis, so the sail keeps
+ * the physical face of the block it was against.
  */
 package com.torsavik.aeroengineering.content.block;
 
@@ -29,24 +31,45 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 // A copycat sail frame whose sail sits in the middle, top or bottom slice of the block along its FACING axis.
 public class AdjustableCopycatSailBlock extends CopycatBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
-     * Fixed for this block, so each offset variant needs its own block instance.
+     * Fixed for this block, so each offset variant needs its own block instance. Rotation and
+     * mirroring move a state onto the instance of the same class built with the opposite offset.
      */
     private final SailOffset offset;
+
+    /**
+     * Instances by class and offset, filled as each block is built so the variants can find each
+     * other. The first instance built for a class and offset is the one kept.
+     */
+    private static final Map<Class<?>, Map<SailOffset, AdjustableCopycatSailBlock>> VARIANTS = new HashMap<>();
 
     public AdjustableCopycatSailBlock(BlockBehaviour.Properties properties, SailOffset offset) {
         super(properties);
         this.offset = offset;
+        VARIANTS.computeIfAbsent(getClass(), type -> new EnumMap<>(SailOffset.class)).putIfAbsent(offset, this);
         // The default faces UP, so an unplaced state lies on the Y axis.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
     }
 
     public SailOffset getOffset() {
         return offset;
+    }
+
+    /**
+     * The block of this class built with the given offset, or this block if none was built.
+     */
+    private AdjustableCopycatSailBlock variant(SailOffset wanted) {
+        Map<SailOffset, AdjustableCopycatSailBlock> siblings = VARIANTS.get(getClass());
+        AdjustableCopycatSailBlock sibling = siblings == null ? null : siblings.get(wanted);
+        return sibling == null ? this : sibling;
     }
 
     @Override
@@ -95,14 +118,39 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING changes under rotation, so the axis turns with the structure.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // FACING turns with the structure. If the axis' positive end lands on a negative end,
+        // TOP and BOTTOM trade places, so the sail keeps the side of the block it had.
+        Direction facing = state.getValue(FACING);
+        Direction positiveEnd = Direction.get(Direction.AxisDirection.POSITIVE, facing.getAxis());
+        return reorient(state, rotation.rotate(facing),
+                rotation.rotate(positiveEnd).getAxisDirection() == Direction.AxisDirection.NEGATIVE);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Only FACING is mirrored; the offset stays the one this block was built with.
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        // A mirror across the sail's axis turns its positive end into the negative one, so a TOP
+        // sail becomes the BOTTOM variant and the other way round.
+        Direction facing = state.getValue(FACING);
+        Direction positiveEnd = Direction.get(Direction.AxisDirection.POSITIVE, facing.getAxis());
+        return reorient(state, mirror.mirror(facing),
+                mirror.mirror(positiveEnd).getAxisDirection() == Direction.AxisDirection.NEGATIVE);
+    }
+
+    /**
+     * Sets FACING and, when the ends of the axis have swapped, moves the state onto the variant
+     * with the opposite offset. CENTER has no counterpart and stays on this block, as does any
+     * offset whose variant was never built.
+     */
+    private BlockState reorient(BlockState state, Direction facing, boolean endsSwapped) {
+        BlockState oriented = state.setValue(FACING, facing);
+        if (!endsSwapped) {
+            return oriented;
+        }
+        AdjustableCopycatSailBlock counterpart = variant(offset.opposite());
+        if (counterpart == this) {
+            return oriented;
+        }
+        return counterpart.defaultBlockState().setValue(FACING, facing);
     }
 
     // Pixel range of the sail along the block's axis, counted from the axis' negative side.
@@ -129,6 +177,18 @@
 
         public int max() {
             return max;
+        }
+
+        /**
+         * The offset against the other end of the axis. CENTER maps to itself: reflected, its 5 to
+         * 10 range would be 6 to 11, and no variant covers that.
+         */
+        SailOffset opposite() {
+            return switch (this) {
+                case TOP -> BOTTOM;
+                case BOTTOM -> TOP;
+                case CENTER -> CENTER;
+            };
         }
 
         /**
